The payment-delay report leaves out any payment whose link has no debit. Such a payment drops out of the partner's payment count and sum paid. A partner whose payments in the period all lack an invoice does not appear at all, and if no payment in the period has an invoice the report says there are no payments. The "Uplata" and "Iznos" columns should show every payment booked in the period. The average and longest delay should still come only from payments that can be dated against an invoice, so that unmatched money neither distorts nor hides them.

The query starts from tkupci rows with oznaka 2 in the requested period. It inner-joins them to a subquery that takes the earliest oznaka 1 date for each company, year, unit, account, partner and link. The inner join is what makes the report incomplete. A payment whose veza matches no debit has no row in f, so the join removes it before grouping. The comment above the statement says so. It removes the payment from count(*) and from sum(u.iznos) as well, not only from the delay figures, even though those two figures have nothing to do with an invoice date.

So the "Uplata" and "Iznos" columns mean "payments that found an invoice" when a reader takes them as "payments of the period". A partner who paid on a wrong or missing link looks as if they paid less than they did. A partner who paid only on such links is absent from the list. A period in which no payment found a debit ends in the BMException "Nema uplata za zadane uvjete", although payments exist. The delay columns cannot say anything about such payments, but the count and the sum can.

The fix I want is a left join to f, so every payment of the period reaches the group. Then the delay side has to separate matched from unmatched rows itself. I could keep the inner join and run a second query for the unmatched count and sum, then merge the two by partner in Java. That would double the database work and make the single-pass loop, which opens the PDF on the first row, much more awkward. Keeping one grouped query with conditional aggregates is simpler and keeps the order by u.sifpart.

Once the join is a left join, the denominator of the average can no longer be sum(u.iznos). Unmatched payments would inflate it and pull the average towards zero, because they add nothing to the weighted sum. So I aggregate a separate base, vezano, as the sum of u.iznos over rows where f.datumd is not null. I divide tezina by that base. The tezina expression gets a case that yields 0 for rows without f.datumd. I do not want to rely on how greatest treats a null argument, because databases differ there: some ignore the null and some return null. The longest delay gets the same case, so an unmatched payment contributes 0. Every real delay is already clamped to at least 0, so this cannot lower a genuine maximum, and a partner with no matched payment gets 0 rather than a null read through getLong.

On the Java side, iznos still feeds the "Iznos" column. The average now reads vezano and divides by it. The existing guard moves with it: a zero base shows 0 days. That covers partners whose matched payments happen to net to zero, as before, and also partners whose payments all lack an invoice, which is the new case. Math.round stays, so the average is still rounded to the nearest day.

An example with the comment's own numbers: 100 paid 10 days late and 300 paid 2 days late on linked invoices, plus 200 paid on a link with no debit. Today the 200 disappears. The row shows 2 payments, 400, an average of (1000 + 600) / 400 = 4 and a maximum of 10. With the left join the row shows 3 payments and 600. vezano is 400 and tezina is still 1600, so the average stays 4 and the maximum stays 10. A second partner with a single unmatched payment of 50 is missing today. Now that partner gets a row with 1, 50, 0 and 0.

The file header and the class javadoc both describe the report as being made of matched payments, with the average weighted over "its amount", and the comment above the statement explains the inner join. All three become false or misleading, so I rewrite them. The header keeps the worked example and extends it with the unmatched 200. The javadoc says the count and the sum cover all payments and the delays cover the matched ones. The comment on the average names the new zero-base case.

Things that stay as they are: the parameters and their order, the grouping and ordering by partner, the left join to tpartner for the name, the column layout and headings, the title texts, and the exception thrown when the period has no payments at all. Partners and periods whose payments all have a debit produce exactly the same rows as now, because vezano then equals iznos and the cases never take their null branch.

One edge worth thinking about is a partner whose matched and unmatched payments together sum to zero while the matched part alone does not. The average now uses the matched base, so it is still computed, where dividing by iznos would have been guarded to 0. That is the more honest figure. Negative amounts within the matched payments behave exactly as before.

The list test that prints from "01/01/2026" probably uses fixture payments that all have a debit. If so, its "Kupac Prvi 1 " expectation should still hold, but that still has to be checked against the fixture. A new case should book a payment on a link with no debit and pin three things: the count and sum include it, the average and the maximum are unchanged by it, and a partner with only such payments is listed with 0 days in both delay columns instead of being left out.

@@ -2,9 +2,12 @@
  * Measures how late each customer paid during a payment period. The query takes every payment
  * (oznaka 2) booked in the period and dates its invoice as the earliest debit (oznaka 1) with the
  * same company, year, unit, account, partner and link. It then groups the payments by partner.
- * Delay is the payment date minus that invoice date, with early payments counted as 0. The average
- * weights each delay by its amount, e.g. 100 paid 10 days late and 300 paid 2 days late give (1000
- * + 600) / 400 = 4 days. The PDF opens on the first row, and an empty result throws instead.
+ * Every payment counts towards the number and the sum paid, also one whose link has no debit.
+ * Delay is the payment date minus that invoice date, with early payments counted as 0, and only
+ * payments that found an invoice have a delay. The average weights each delay by its amount over
+ * those payments alone, e.g. 100 paid 10 days late and 300 paid 2 days late give (1000 + 600) / 400
+ * = 4 days, and another 200 with no invoice leaves it at 4 while the sum paid becomes 600. The PDF
+ * opens on the first row, and an empty result throws instead.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -22,9 +25,9 @@
 import com.lowagie.text.Table;
 
 /**
- * Dani ka{njenja: how many days after the due date each customer paid in a period: the payments
- * of the period matched to their invoices by link, with the count, the sum paid, the average delay
- * weighted by the amounts and the longest delay.
+ * Dani ka{njenja: how many days after the due date each customer paid in a period: all the payments
+ * of the period with their count and the sum paid, and, over those matched to their invoices by
+ * link, the average delay weighted by the amounts and the longest delay.
  */
 public class Sk06p08 extends SkForma {
 
@@ -42,11 +45,14 @@
 	protected void akcija() throws Exception {
 		Date od = Fun.Str2Date(datum(w_datumod, "od datuma"), dateFormat);
 		Date dok = Fun.Str2Date(datum(w_datumdo, "do datuma"), dateFormat);
-		// The inner join drops payments that have no debit on their link.
+		// The left join keeps payments that have no debit on their link in the count and the sum;
+		// they add nothing to the weighted delay or its base and count as 0 days in the longest delay.
 		PreparedStatement ps = con.prepareStatement("select u.sifpart, min(t2.nazpart1) as naziv, count(*) as broj,"
-				+ " sum(u.iznos) as iznos, sum(u.iznos * greatest(u.datumd - f.datumd, 0)) as tezina,"
-				+ " max(greatest(u.datumd - f.datumd, 0)) as najvise from tkupci u"
-				+ " join (select poduzece, godina, oj, konto, sifpart, veza, min(datumd) as datumd from tkupci"
+				+ " sum(u.iznos) as iznos, sum(case when f.datumd is null then 0 else u.iznos end) as vezano,"
+				+ " sum(case when f.datumd is null then 0 else u.iznos * greatest(u.datumd - f.datumd, 0) end)"
+				+ " as tezina, max(case when f.datumd is null then 0 else greatest(u.datumd - f.datumd, 0) end)"
+				+ " as najvise from tkupci u"
+				+ " left join (select poduzece, godina, oj, konto, sifpart, veza, min(datumd) as datumd from tkupci"
 				+ " where oznaka = 1 group by poduzece, godina, oj, konto, sifpart, veza) f on f.poduzece = u.poduzece"
 				+ " and f.godina = u.godina and f.oj = u.oj and f.konto = u.konto and f.sifpart = u.sifpart"
 				+ " and f.veza = u.veza left join tpartner t2 on t2.poduzece = u.poduzece and t2.sifpart = u.sifpart"
@@ -69,13 +75,15 @@
 				p.zag(t, "Partner", "Naziv", "Uplata", "Iznos", "Prosje~no dana", "Najvi{e dana");
 			}
 			double iznos = rs.getDouble("iznos");
+			double vezano = rs.getDouble("vezano");
 			p.broj(t, rs.getLong("sifpart"));
 			p.tekst(t, Fun.myGetString(rs, "naziv").trim());
 			p.broj(t, rs.getLong("broj"));
 			p.iznos(t, iznos, false);
-			// A partner whose payments sum to 0 shows 0 days instead of dividing by zero;
-			// otherwise the average is rounded to the nearest day.
-			p.broj(t, iznos == 0 ? 0 : Math.round(rs.getDouble("tezina") / iznos));
+			// The average divides by the payments that found an invoice only. A partner whose
+			// matched payments sum to 0, or who has none, shows 0 days instead of dividing by
+			// zero; otherwise the average is rounded to the nearest day.
+			p.broj(t, vezano == 0 ? 0 : Math.round(rs.getDouble("tezina") / vezano));
 			p.broj(t, rs.getLong("najvise"));
 		}
 		rs.close();
